Every value in the SDK's request headers is built from strings we don't control: the device model, the OS release, the host app's version name and the configured identifiers. Header values must be printable ASCII. Today a non-ASCII model name or a stray newline in a version name reaches the headers unchanged. A strict HTTP client may then refuse the request outright. A '/' inside a component also breaks the slash-separated User-Agent, and a blank version or model produces empty headers. Every header should be a clean, non-empty value, and the User-Agent should keep its fixed field layout.

Right now buildHeaders takes its raw inputs and copies them straight into the header map. Those inputs are Build.VERSION.RELEASE, the result of deviceName(), the package name, the package's versionName, the locale tag and the values from Config. The only cleanup anywhere is the trim at the end of deviceName(), the null-to-"Unknown" fallbacks for the OS version and package name, and the "Unknown" fallback for a failed version lookup. Nothing checks what characters these strings hold.

That matters because HTTP header values are restricted to visible ASCII plus space and tab. Build.MODEL and Build.MANUFACTURER are set by device makers, and localised or non-ASCII model names exist. The host app's versionName is free text from its build configuration. It can easily carry a trailing newline or characters outside ASCII. Integration keys and ad identifiers are usually pasted into code or resources by integrators, so trailing whitespace or a newline is plausible there too. The HTTP stack behind the SDK probably validates header values the way OkHttp does, and then it throws instead of sending. The result is that every SDK request fails on that device or in that app, and nothing points at the header as the cause.

The User-Agent has a second weakness. It is assembled as "Link SDK/1.1.1/" followed by package, version, "android", OS version and device, all joined with '/'. Anything that splits that string on '/' relies on each component having no slash. A versionName like "1.4/rc" currently gives ".../1.4/rc/android/...". That pushes every later field one position to the right.

There is also a smaller gap around empty values. A blank versionName currently becomes "", not "Unknown". The comment says "Unknown" only covers the Throwable case. A blank manufacturer and model make deviceName() return "", so X-Device-Model is sent empty and the User-Agent gets an empty segment. The code already reaches for "Unknown" for missing data, so blank data should get the same treatment.

I want one place that decides what a valid header value looks like, and every value goes through it. I'm adding a static sanitizeHeaderValue(value, fallback) next to deviceName(). Characters at or below space, which covers the ASCII control characters other than DEL, including \n, \r and \t, count as whitespace. Runs of them collapse into a single space, and leading and trailing whitespace disappears. Characters above '~' are dropped; that covers DEL and everything outside ASCII. If nothing is left, or the input was null, the fallback is returned. Dropping non-ASCII characters, rather than substituting '?', keeps values like "Mate 60 Pro" readable when a model name mixes scripts. Because a dropped character doesn't clear a pending space, "A 华 B" comes out as "A B". Percent-encoding would keep more information, but it would change how the server has to read the values, and I don't want to touch that contract.

For the User-Agent I add a tiny userAgentToken that turns '/' into '-' in an already-sanitized component. The slash replacement applies only to the User-Agent. The dedicated headers X-App-Version, X-Os-Version and X-Device-Model keep the sanitized value with its slashes. Those headers are not slash-delimited, and the server probably stores them as they are.

The version lookup needs reshaping to fit this. Today it is two nearly identical try/catch blocks that store either a String or a Throwable in an Object and cast afterwards. I'm folding that into a private appVersionName(packageName). It keeps the SDK_INT >= 33 split between PackageInfoFlags.of(0L) and the int flag, and it returns the versionName, or null when the lookup throws. Then a single sanitizeHeaderValue(appVersionName(packageName), "Unknown") covers a failed lookup, a null versionName and a blank or garbage one the same way. I'm updating the comment above it, because it now describes more than a failed lookup. The package lookup still uses the raw package name. Only the header copy, bundleId, goes through the sanitizer. Package names are ASCII anyway, so in practice this is a no-op, but it keeps the rule uniform.

The optional identifiers are five copies of the same null check. I'm replacing them with a putIfPresent helper that sanitizes with a null fallback and adds the header only when something remains. Null identifiers behave exactly as before. An identifier that is empty or only whitespace is now left out rather than sent blank. Callers can notice that, and I think it is the right reading of "present". The integration key is mandatory, so it stays unconditional. It is sanitized with an empty fallback, which means a key with a stray trailing newline is sent trimmed instead of breaking the request. Content-Type, Accept, X-Sdk-Version, X-Sdk-Platform and Accept-Language are left alone. They are constants, a platform value from Config, and a BCP 47 tag from Locale, which is ASCII by definition. The header names and their insertion order in the map stay the same.

Some examples make the differences concrete. Take manufacturer "Google", model "Pixel 8", release "14" and versionName "2.3.0". The headers come out identical before and after: X-Device-Model "Google Pixel 8", and a User-Agent ending in "/2.3.0/android/14/Google Pixel 8". With a versionName of "1.4/rc\n", the current code puts "1.4/rc\n" into X-App-Version and into the User-Agent, and a strict client rejects the request. The new code sends X-App-Version "1.4/rc", and the User-Agent contains ".../1.4-rc/android/14/...". With a versionName of "" the current X-App-Version is "" and the User-Agent has "//". Now both show "Unknown".

deviceName() stays public and unchanged, because other code may rely on its current output. The header code sanitizes its result rather than altering the function itself. The constructor and the lazy headers field are untouched, so HeadersBuilder(this.context, this.config) in SdkComponents keeps working exactly as it does.

Tests should pin down the sanitizer directly. Null or blank input should give the fallback. Embedded "\r\n" and tabs should collapse to single spaces, leading and trailing whitespace should go, and DEL and non-ASCII characters should be dropped without leaving double spaces. A plain ASCII value should pass through unchanged. At the buildHeaders level, a test should check that the User-Agent always has exactly its seven slash-separated fields even when the version contains '/'. It should also check that a blank version becomes "Unknown" in both places, and that a whitespace-only gaid produces no X-Gaid header while a real one is still sent.

@@ -46,48 +46,59 @@
         return StringsKt.trim(name).toString();
     }
 
+    // Header values must be printable ASCII: control characters and whitespace collapse into a single
+    // space, characters outside ASCII are dropped, and an empty result falls back to the given value.
+    public static String sanitizeHeaderValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c > '~') {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? fallback : out.toString();
+    }
+
+    // User-Agent fields are separated by '/', so a component must not contain one itself.
+    private static String userAgentToken(String value) {
+        return value.replace('/', '-');
+    }
+
     public final Map<String, String> buildHeaders() {
-        Object versionResult;
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion == null) {
-            osVersion = "Unknown";
-        }
-        String deviceName = deviceName();
+        String osVersion = sanitizeHeaderValue(Build.VERSION.RELEASE, "Unknown");
+        String deviceName = sanitizeHeaderValue(deviceName(), "Unknown");
         String packageName = this.context.getPackageName();
         if (packageName == null) {
             packageName = "Unknown";
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-                String versionName = packageInfo.versionName;
-                versionResult = versionName == null ? "" : versionName;
-            } catch (Throwable e) {
-                versionResult = e;
-            }
-        } else {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                String versionName = packageInfo.versionName;
-                versionResult = versionName == null ? "" : versionName;
-            } catch (Throwable e) {
-                versionResult = e;
-            }
-        }
+        String bundleId = sanitizeHeaderValue(packageName, "Unknown");
 
-        // Falls back to "Unknown" when the package lookup failed.
-        String appVersion = (String) (versionResult instanceof Throwable ? "Unknown" : versionResult);
+        // Falls back to "Unknown" when the package lookup fails or the version name is blank.
+        String appVersion = sanitizeHeaderValue(appVersionName(packageName), "Unknown");
 
         String languageTag = Locale.getDefault().toLanguageTag();
         String sdkPlatform = this.config.getSdkPlatform$sdk().value;
         StringBuilder userAgent = new StringBuilder("Link SDK/1.1.1/");
-        userAgent.append(packageName);
+        userAgent.append(userAgentToken(bundleId));
         userAgent.append("/");
-        userAgent.append(appVersion);
+        userAgent.append(userAgentToken(appVersion));
         userAgent.append("/android/");
-        userAgent.append(osVersion);
+        userAgent.append(userAgentToken(osVersion));
         userAgent.append("/");
-        userAgent.append(deviceName);
+        userAgent.append(userAgentToken(deviceName));
 
         Map<String, String> mapBuilder = MapsKt.createMapBuilder();
         mapBuilder.put("Content-Type", "application/json");
@@ -95,33 +106,41 @@
         mapBuilder.put("X-Sdk-Version", "1.1.1");
         mapBuilder.put("X-Sdk-Platform", sdkPlatform);
         mapBuilder.put("User-Agent", userAgent.toString());
-        mapBuilder.put("X-App-Bundle-Id", packageName);
+        mapBuilder.put("X-App-Bundle-Id", bundleId);
         mapBuilder.put("X-Os-Version", osVersion);
         mapBuilder.put("X-Device-Model", deviceName);
         mapBuilder.put("X-App-Version", appVersion);
         mapBuilder.put("Accept-Language", languageTag);
-        mapBuilder.put("X-Integration-Key", this.config.getIntegrationKey());
+        mapBuilder.put("X-Integration-Key", sanitizeHeaderValue(this.config.getIntegrationKey(), ""));
 
-        String gaid = this.config.getGaid();
-        if (gaid != null) {
-            mapBuilder.put("X-Gaid", gaid);
-        }
-        String asid = this.config.getAsid();
-        if (asid != null) {
-            mapBuilder.put("X-Asid", asid);
-        }
-        String adid = this.config.getAdid();
-        if (adid != null) {
-            mapBuilder.put("X-Adid", adid);
-        }
-        String afid = this.config.getAfid();
-        if (afid != null) {
-            mapBuilder.put("X-Afid", afid);
-        }
-        String oaid = this.config.getOaid();
-        if (oaid != null) {
-            mapBuilder.put("X-Oaid", oaid);
-        }
+        putIfPresent(mapBuilder, "X-Gaid", this.config.getGaid());
+        putIfPresent(mapBuilder, "X-Asid", this.config.getAsid());
+        putIfPresent(mapBuilder, "X-Adid", this.config.getAdid());
+        putIfPresent(mapBuilder, "X-Afid", this.config.getAfid());
+        putIfPresent(mapBuilder, "X-Oaid", this.config.getOaid());
         return MapsKt.build(mapBuilder);
     }
+
+    // Version name of the host app, or null when the package lookup fails.
+    private String appVersionName(String packageName) {
+        try {
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            }
+            return packageInfo.versionName;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Adds an optional header only when its value is still non-empty after sanitizing.
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        String sanitized = sanitizeHeaderValue(value, null);
+        if (sanitized != null) {
+            headers.put(name, sanitized);
+        }
+    }
 }
